Tokens can currently be deleted either for a whole login or by exact token value. A caller who knows the login and client id, but not the token, has to wipe the login's tokens for every client id. Make it possible to remove only what is stored for one login and client id, and tell the caller how many rows went. Existing deletes must behave as before.

The token table holds login, clientId and token columns, so one login can have tokens for several client ids. The class comment says that deletes go by login or by exact token value, and neither fits a caller who wants to sign a single client out. The delete by login uses the condition "login = ?" with only the account name as its argument, so the client id plays no part in which rows go. The delete by token value needs the token itself, which means looking it up first and then deleting in a second step.

I want a delete that filters on both columns in one statement. Narrowing the existing delete by login is not an option, because whoever calls it probably relies on it clearing the account completely. Chaining a lookup with the delete by value is also weaker. The class comment says lookups return the first matching row, so a second row for the same pair with a different token would survive, and a delete by value alone could also hit another login that happens to hold the same token. A single condition on login and clientId avoids both problems.

Take two rows, user1 with client c1 and token t1, and user1 with client c2 and token t2. Today, dropping by the login user1 removes both, and the logged row count is 2. With the new method, passing user1 and c1 removes only the first row and returns 1, and t2 stays for c2. Passing user1 and c3 matches nothing, returns 0 and leaves both rows in place.

The method has to keep the rule in the class comment that a missing file is never opened, so it checks for the file first and returns 0 when it is absent. That zero is the same answer as when no row matches, which suits a caller who only wants to know whether something was removed. If duplicates exist for the pair, all of them go and the count says so; leaving one behind would let a later lookup still find a token. I return the count instead of only logging it, as the delete by login does, because a caller aiming at one specific entry has a use for knowing whether it was there. The class comment also needs the third way of deleting, or it becomes false. Construction with a context is unaffected, so the module that builds this helper needs no change.

A test should seed one login with two client ids, plus a second login sharing one of those ids, then drop one pair and check that the result is 1 and the other two rows remain. It should also cover an unmatched pair, two rows for the same pair, and an absent file, where the result is 0 and no file appears afterwards. The delete by login deserves a check that it still clears every client id.

@@ -3,7 +3,8 @@
  * table holds login, clientId and token columns. Every public method first checks that the file
  * exists and otherwise returns null, zero or nothing, so the helper is never asked to open a
  * missing database. Lookups return the first matching row, wrapped as an AuthMode by
- * AuthMode.ClientTokenFactory.create. Deletes remove rows by login or by exact token value.
+ * AuthMode.ClientTokenFactory.create. Deletes remove rows by login, by login and client id
+ * together, or by exact token value.
  */
 package com.yandex.pass.storage;
 
@@ -101,6 +102,28 @@
         Logger2.debug("dropClientTokenByAccountName: rows=" + rows);
     }
 
+    /**
+     * Removes what is stored for one login and client id, and keeps the login's tokens for other
+     * client ids. Returns the number of rows removed, which is 0 when the file is absent or
+     * nothing matched.
+     */
+    public int dropClientToken(final String accountName, final String decryptedClientId) {
+        Logger2.debug("dropClientToken: accountName=" + accountName + " decryptedClientId=" +
+                decryptedClientId);
+        if (!databaseExists()) {
+            return 0;
+        }
+        // Both columns must match, so the same client id under another login is left alone. If
+        // several rows hold the pair, all of them are removed.
+        int rows = getWritableDatabase().delete(
+                "token",
+                "login = ? AND clientId = ?",
+                new String[]{accountName, decryptedClientId});
+
+        Logger2.debug("dropClientToken: rows=" + rows);
+        return rows;
+    }
+
     public void dropClientTokenByTokenValue(final String clientTokenValue) {
         Logger2.debug("dropClientTokenByTokenValue");
         if (!databaseExists()) {
